The scanner can only report one directory at a time. Somebody who wants all documents, or all audio files, on a storage volume has to open folder after folder, although every file already gets a type. Please add a way to ask for every file of one given type anywhere below a starting directory, with the same records and icons the normal listing gives. Results should come in path order and contain files only. Unreadable folders should be passed over, and links that loop back must not hang the search. The existing single-directory listing must behave exactly as it does now.

The scanner knows two useful things about an entry: which type its name falls into and which icon goes with that type. At the moment both facts come together only inside the loop of listFiles, and that loop covers the direct entries of one directory. A readable subdirectory becomes a single record with the ReverseTier100 type, and nothing in the loop goes down into it.

So a question such as "which documents exist under this root" has no answer here. The known caller, SQUAWKY, asks for FileScanner.instance.listFiles(currentPath) and gets the contents of the folder the user is looking at, which is right for browsing. For a view by type, a caller would have to repeat the walk, the type check and the icon choice itself.

The obvious first idea is to call listFiles for each directory and descend into every record whose type is ReverseTier100. I decide against it. It builds and sorts a record for every entry at every level, only to throw most of them away, and it leans on reading the path back out of a FileItem. Walking plain File objects and building records only for the matches is more direct.

What stops me from doing that cleanly is where the icon choice lives. The chain that maps ReverseTier50 to fg, splits ReverseTier40 by suffix, and sends ReverseTier30 to gg and ReverseTier60 to f3 is written inline in the loop. Copying it into a second place would let the two views drift apart, so I move it into a private getFileIcon that takes the name and the type. The record construction, with its fixed trailing arguments false, false, 96 and null, goes into createItem for the same reason.

That move has to be neutral for listFiles. Take an entry named Report.PDF that getFileType places at ReverseTier40. The present chain compares the suffix .pdf ignoring case and picks ck. In getFileIcon the first document test is the same comparison and returns ck. For budget.csv at the same type, the .pdf and Word tests fail and the spreadsheet test matches, giving ka in both forms. A type outside the four named ones still ends at hg.

The search itself is findFilesByType, which takes a root path and a type code. I use the integer code because that is what getFileType returns and what a FileItem is given, so a caller already holding a type from a record can pass it straight back. A separate method also leaves the signature that SQUAWKY uses alone, and its result keeps the same type-descending sort.

I keep the pending directories in a queue and do not recurse. Directory depth on shared storage is not under our control, and a queue makes the depth irrelevant to the call stack. Each directory is taken off, its children are read once, subdirectories join the queue, and files whose type equals the requested one are collected.

Links are the real danger in such a walk. If a folder contains a link to its own parent, a naive walk keeps finding the same content under ever longer paths. isFirstVisit therefore records the canonical path of each directory and lets it through only once. When resolving that path throws an IOException, the trace is printed, in line with how the comment on getFileType says exceptions are handled there, and the directory is skipped. Skipping is the safe choice, since an unresolvable directory cannot be checked against the ones already walked.

A concrete case helps. Say /storage/emulated/0 holds Download/Report.pdf and Documents/2023/budget.csv, and Documents also has a link named loop that points at Documents. Today listFiles on that root yields just the two folder records. With the search for ReverseTier40, the root, Documents and Download are walked, then 2023; loop resolves to the canonical path of Documents and is dropped. The result is budget.csv with ka followed by Report.pdf with ck.

The order in that example is deliberate. File.listFiles promises no order, and sorting by type is pointless when every result shares one type. File is Comparable by path, so sorting the collected files gives a stable result and keeps files of one folder near each other. Newest first is tempting, but comparing lastModified while files are being written can give inconsistent answers during the sort, so I would need to capture the times first. Path order avoids that.

Directories need one careful decision. In the listing, a directory that cannot be read is classified by its name like a file, so an unreadable folder called old.zip takes the file branch there. For a search that promises files, that would be misleading. The walk tests isDirectory first, so such a folder joins the queue, its listing comes back null, and it contributes nothing. I leave the listing's treatment alone, because changing it is a different question.

Two smaller cases follow from the same conditions. A dangling link named like a document has a matching name but is no regular file, so the isFile test after the type comparison rejects it; putting it second means only entries with a matching name pay for that extra check. A root that does not exist, or is itself a file, has no children to list and yields an empty list. Asking for ReverseTier100 also yields an empty list, since no file is classified that way, while ReverseTier0 returns the files that no check recognises.

There is one limit I accept. When a directory is reachable both directly and through a link elsewhere in the tree, its files appear once, under whichever path the walk reaches first. At equal depth that depends on the order the file system returns. A whole volume can also hold many entries, and every one costs disk access, so the method comment tells callers to keep it off the main thread. Whether SQUAWKY has a background path ready for this still has to be checked.

A test should build a temporary tree with matching files at two depths, a file of another type, and a folder whose name ends in a document suffix, then assert that exactly the two files come back in path order with the icons a plain listing gives them. A second test should add a link back to the root and assert that the call returns with no duplicates. For the moved icon choice, listing a directory with one file per document suffix plus an unknown one pins ck, me, ka, hw and hg.

@@ -5,15 +5,22 @@
  * first match's ReverseTier type, or the ReverseTier0 type when nothing matches. Readable
  * directories get the ReverseTier100 type instead. The list is then sorted through
  * FileTypeComparator, and the extension arrays are shared static state read by the is* checks.
+ * findFilesByType walks a whole directory tree instead and returns only the files of one type,
+ * ordered by path.
  */
 package app.core;
 
 import com.fas.file.manager.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -64,22 +71,7 @@
                     // its name like a file.
                     if (!it.isDirectory() || !it.canRead()) {
                         i3 = instance.getFileType(it.getName());
-                        // Only the text, document, archive and audio types get their own icons
-                        // here; apk, image, video and unknown types all share hg.
-                        if (i3 == ReverseTier.ReverseTier50.INSTANCE.getType()) {
-                            i2 = R.drawable.fg;
-                        } else if (i3 == ReverseTier.ReverseTier40.INSTANCE.getType()) {
-                            // Documents pick an icon by suffix, ignoring case, in this order:
-                            // .pdf, then .doc/.docx, then .xls/.xlsx/.csv, then .ppt/.pptx. The
-                            // text-type icon is the last resort.
-                            i2 = StringsKt.endsWith(it.getName(), ".pdf", true) ? R.drawable.ck : (StringsKt.endsWith(it.getName(), ".doc", true) || StringsKt.endsWith(it.getName(), ".docx", true)) ? R.drawable.me : (StringsKt.endsWith(it.getName(), ".xls", true) || StringsKt.endsWith(it.getName(), ".xlsx", true) || StringsKt.endsWith(it.getName(), ".csv", true)) ? R.drawable.ka : (StringsKt.endsWith(it.getName(), ".ppt", true) || StringsKt.endsWith(it.getName(), ".pptx", true)) ? R.drawable.hw : R.drawable.fg;
-                        } else if (i3 == ReverseTier.ReverseTier30.INSTANCE.getType()) {
-                            i2 = R.drawable.gg;
-                        } else if (i3 == ReverseTier.ReverseTier60.INSTANCE.getType()) {
-                            i2 = R.drawable.f3;
-                        } else {
-                            i2 = R.drawable.hg;
-                        }
+                        i2 = getFileIcon(it.getName(), i3);
                     } else {
                         // Readable directories always get the ReverseTier100 type. The folder-name
                         // match is exact and case-sensitive, so "movies" gets the default folder
@@ -111,9 +103,7 @@
                             i2 = R.drawable.ge;
                         }
                     }
-                    String name2 = it.getName();
-                    String absolutePath2 = it.getAbsolutePath();
-                    arrayList.add(new FileItem(name2, i2, absolutePath2, it.lastModified(), i3, false, false, 96, null));
+                    arrayList.add(createItem(it, i2, i3));
                 }
                 // The sort is stable, so items of equal type keep the order File.listFiles
                 // returned.
@@ -123,6 +113,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Walks the whole tree below rootPath and returns every file whose getFileType equals type,
+     * ordered by path. Directories are never returned, and unreadable ones are passed over. Every
+     * entry costs disk access, so call this off the main thread.
+     */
+    public final List<FileItem> findFilesByType(String rootPath, int type) {
+        ArrayList<File> matches = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(new File(rootPath));
+        while (!pending.isEmpty()) {
+            File directory = pending.remove();
+            File[] children = isFirstVisit(directory, visited) ? directory.listFiles() : null;
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (getFileType(child.getName()) == type && child.isFile()) {
+                    matches.add(child);
+                }
+            }
+        }
+        Collections.sort(matches);
+        ArrayList<FileItem> items = new ArrayList<>(matches.size());
+        for (File match : matches) {
+            items.add(createItem(match, getFileIcon(match.getName(), type), type));
+        }
+        return items;
+    }
+
+    private boolean isFirstVisit(File directory, Set<String> visited) {
+        // A link can lead back to a directory already walked, so directories are told apart by
+        // canonical path. One whose canonical path cannot be resolved is skipped.
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private FileItem createItem(File file, int icon, int type) {
+        return new FileItem(file.getName(), icon, file.getAbsolutePath(), file.lastModified(), type, false, false, 96, null);
     }
 
     /**
@@ -160,6 +197,38 @@
         return ReverseTier.ReverseTier0.INSTANCE.getType();
     }
 
+    private int getFileIcon(String name, int type) {
+        // Only the text, document, archive and audio types get their own icons here; apk, image,
+        // video and unknown types all share hg.
+        if (type == ReverseTier.ReverseTier50.INSTANCE.getType()) {
+            return R.drawable.fg;
+        }
+        if (type == ReverseTier.ReverseTier40.INSTANCE.getType()) {
+            // Documents pick an icon by suffix, ignoring case. The text-type icon is the last
+            // resort.
+            if (StringsKt.endsWith(name, ".pdf", true)) {
+                return R.drawable.ck;
+            }
+            if (StringsKt.endsWith(name, ".doc", true) || StringsKt.endsWith(name, ".docx", true)) {
+                return R.drawable.me;
+            }
+            if (StringsKt.endsWith(name, ".xls", true) || StringsKt.endsWith(name, ".xlsx", true) || StringsKt.endsWith(name, ".csv", true)) {
+                return R.drawable.ka;
+            }
+            if (StringsKt.endsWith(name, ".ppt", true) || StringsKt.endsWith(name, ".pptx", true)) {
+                return R.drawable.hw;
+            }
+            return R.drawable.fg;
+        }
+        if (type == ReverseTier.ReverseTier30.INSTANCE.getType()) {
+            return R.drawable.gg;
+        }
+        if (type == ReverseTier.ReverseTier60.INSTANCE.getType()) {
+            return R.drawable.f3;
+        }
+        return R.drawable.hg;
+    }
+
     public final boolean isApk(String str) {
         // Unlike the other checks, this suffix comparison is case-sensitive; the suffix comes from
         // ConfigKeys.getKeyName15.
